The flyer has a laying animation, but it never plays. The egg simply appears while the idle wings keep flapping. The bird should visibly lay when it passes the middle of the target, and the egg should drop as that animation ends. If a hit cuts the laying short, it should try again.

Today `act` drops the egg the moment the flyer's centre passes `GameScn.yayaX + gameScn.yaYa.width / 2` while `stat == STA_NOR`. It builds an `Egg` at `x + width / 2, y`, hands it to `gameScn.addBullet` and sets `laied`. Nothing ever switches the state to `STA_ATKING`. Yet `getFrameRegion` already maps `STA_ATKING` to the non-looping `aniLay`, and `finish` already returns `aniLay` to `STA_NOR`. The lay frames and the code that ends them exist, but nothing starts them. The visible result is an egg that pops out mid-flap.

I am keeping the trigger condition exactly as it is. Instead of spawning the egg there, it calls `changeStat(STA_ATKING)`. The egg is created in `finish` when `anim == aniLay`, at the bird's position at that moment, and only then is `laied` set and the state returned to `STA_NOR`. I could have spawned the egg at the start of the animation and let the frames run purely for show. That would let the egg fall while the bird is still on its first lay frame, which defeats the point of the animation. Tying the drop to the end of the animation uses the finish listener the class already relies on for `aniHit`.

The useful side effect concerns interruption. If the bird is hit while laying, `onHert` moves it to `STA_HERTING` and `aniLay` never finishes, so `laied` stays false. When `finish(aniHit)` puts it back to `STA_NOR`, the flyer is still left of the middle, so the condition in `act` fires again and it restarts the lay. If it dies mid-lay, the state is `STA_DYING` and no egg is dropped, which is reasonable for a falling corpse.

Take a bird whose centre crosses the middle on a frame where `x` is 400. Today the egg is created at `(450, 520)` on that same frame. With the new behaviour the state becomes `STA_ATKING` on that frame. The four lay frames at 0.1 s then play, assuming `changeStat` probably resets `runTime` as the hit flinch relies on. The egg spawns after that at the bird's then-current `x + 50`, and the idle loop switches to `ani1`. A test should pin down three things. No bullet is added before the lay animation ends. Exactly one is added when it ends. A hit during laying leads to exactly one egg after recovery.

@@ -83,12 +83,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // lay the egg once after passing the middle of the target
+        // start laying once after passing the middle of the target; the egg is released in
+        // finish() when the lay animation ends. A hit during laying leaves laied false, so the
+        // lay restarts once the flinch is over.
         if (!laied && x + width / 2 < GameScn.yayaX + gameScn.yaYa.width / 2
                 && stat == STA_NOR) {
-            Egg egg = new Egg(this, x + width / 2, y);
-            gameScn.addBullet(egg);
-            laied = true;
+            changeStat(STA_ATKING);
         }
         // Removed only once its right edge has passed x = 0, so it leaves the screen fully first.
         if (x + width < 0)
@@ -114,6 +114,10 @@
     @Override
     public void finish(int anim) {
         if (anim == aniLay) {
+            // The lay animation has played out: drop the egg from the current position.
+            Egg egg = new Egg(this, x + width / 2, y);
+            gameScn.addBullet(egg);
+            laied = true;
             changeStat(STA_NOR);
         } else if (anim == aniHit) {
             changeStat(STA_NOR);
